In a quiz answer, every audio clip of an answer gets a tappable row, but the rows do nothing except start playback. Tapping the clip that is already playing simply restarts it from the beginning, so there is no way to stop a clip short of letting it finish. Nothing shows which row is playing either. Tapping a playing clip should now stop it, and the row of the playing clip should be marked as selected while it plays. Refreshing the answer list should stop playback, and the host screen should be able to stop playback itself, for example when it goes to the background.

The adapter builds one row per answer. Inside each row's rl_main_view it inflates one my_layout view per entry of the answer's audio list. Each of those views gets a click listener that looks up the audio URL at click time and passes it to playAudio. playAudio always calls reset, setDataSource, prepare and start on the shared MediaPlayer that the activity passes in. onCompletion only resets the player. The adapter keeps no record of what is playing, so it cannot tell a tap on the current clip from a tap on another one. That is why a second tap on a playing clip restarts it, and why no view can show a playing state.

For example, the user taps the first clip of an answer and then taps it again halfway through. Today the second tap goes through reset and prepare again and the clip starts over from zero. With the new lines the second tap sees that the clip's URL equals the one playing, calls stopAudio, and the player is reset and stays silent. If the user taps clip A and then clip B, both versions switch to B. The new version also clears the selected flag on A's view and sets it on B's view.

To do this I add two fields: the URL being played and the view that started it. A URL alone is enough to decide whether a tap means stop, but the view has to be kept so its selected state can be cleared later, when playback ends or another clip starts. I use View.setSelected for the marker and not a separate icon. The adapter knows nothing about the children of my_layout, and setSelected is a plain platform call. A selector background on that layout can pick the state up without any further change to the adapter. If the layout has no selector, nothing visible changes and the stop toggle still works.

In addAudioView I read the audio URL once, into a final local, when the view is built, instead of inside the click. The Answer object the listener captured is the same reference either way, so the value is the same. With the URL at hand while building, I can also restore the marker on a freshly inflated view. getView inflates a new row whenever the recycled view's tag holds a different position, so the view that started playback may be replaced while the clip still plays. When a new audio view is built for the URL that is playing, it becomes the playingView and is marked selected. That keeps the marker on screen across recycling and keeps the toggle working from the new view. The click handler then stops if the URL matches playingUrl and plays otherwise.

playAudio gains the clicked view as a second parameter. It is private and called only from that listener, so the new signature touches no caller. It first clears any previous playing state. Only after start returns does it record the URL and the view and mark the view selected. If setDataSource or prepare throws, the existing catch still logs the same message, and the state stays cleared. So a clip that failed to load is never shown as playing, and the next tap on it tries to play it again instead of being read as a stop. A null URL takes the same path it takes today: setDataSource throws, the exception is logged, and nothing is marked. The null checks in the comparisons make sure a null URL never matches a cleared playingUrl, which is also null.

stopAudio is public, so the activity can call it from its lifecycle callbacks. It only calls reset and then clears the state. MediaPlayer.reset is valid in every state, including idle after completion and error after a failed prepare. So I do not need isPlaying or stop, which would throw in some states. clearPlayingState is a small private helper. It deselects the old view if there is one and nulls both fields. It is shared by playAudio, stopAudio and onCompletion so the three paths cannot drift apart.

onCompletion keeps its reset and then clears the state, so when a clip finishes on its own its row loses the selected mark. Probably the listener runs on the main thread, because the player is created by the activity. That makes touching the view there safe. reset does not remove the completion listener, so the adapter stays the listener for later clips, as it is today.

refreshAnswerList now calls stopAudio before it replaces the data. Without this, a clip from the previous list could go on playing while its view, kept in playingView, belongs to data that is no longer shown. A new audio view for a different answer that happens to reuse the same URL would also come up marked as playing. Stopping on refresh is a change a caller can notice. Today the activity calls refreshAnswerList once it has the answers, probably before anything has been played, so in practice nothing changes on that path. I name this in the task so it is not a surprise.

I considered a pause/resume toggle instead of stop. But the player is prepared from a URL on every tap, and there is no position bookkeeping anywhere. Resume would need the adapter to track paused state across row recycling and across clips. Stop-on-second-tap matches the reset-first style that playAudio and onCompletion already use. I also leave the synchronous prepare alone. Moving it to prepareAsync is a separate concern and would change when errors show up.

Edge cases. Two audio entries with the same URL in one answer would both count as playing. Every view built for that URL is marked, but tapping either one stops playback, which is acceptable. If the activity releases the player, it should call stopAudio before that, never after. The existing code has the same dependency on the player being alive.

A test should pin down the toggle. Tapping one audio view starts playback and leaves that view selected. Tapping the same view again resets the player and deselects it. Tapping a second view deselects the first and selects the second. A completion callback deselects the current view. A test should also check that a failed prepare leaves no view selected and that the next tap tries to play again. Finally, it should check that refreshAnswerList stops playback.

The only members other code already uses are the constructor and refreshAnswerList, and both keep their signatures. The new public stopAudio is optional for callers. The log text and the existing exception handling stay as they are.

@@ -29,6 +29,10 @@
 
     private final DisplayImageOptions displayOptions;
     private MediaPlayer player;
+    /** 当前正在播放的音频地址，未播放时为null */
+    private String playingUrl;
+    /** 当前正在播放的音频对应的条目视图 */
+    private View playingView;
 
 
     public AnswerListAdapter(Context context, MediaPlayer player) {
@@ -50,6 +54,7 @@
     }
 
     public void refreshAnswerList(List<AnswerDetailData.Answer> answerList) {
+        stopAudio();
         answers.clear();
         answers.addAll(answerList);
         notifyDataSetChanged();
@@ -107,33 +112,64 @@
 
     /**
      * 循环加add进来RelativeLayout对应的布局
+     * 点击未播放的音频开始播放，再次点击正在播放的音频则停止播放
      */
     private void addAudioView(RelativeLayout linearLayout, final Answer answer, final int position) {
         RelativeLayout myLayout = (RelativeLayout) View.inflate(context,R.layout.my_layout, null);
+        final String audioUrl = answer.getAudioList().get(position).getAudioUrl();
+        if (audioUrl != null && audioUrl.equals(playingUrl)) {
+            playingView = myLayout;
+            myLayout.setSelected(true);
+        }
         myLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(ApiConstants.defaultUserRole,"----addVideoView----");
-                playAudio(answer.getAudioList().get(position).getAudioUrl());
+                if (audioUrl != null && audioUrl.equals(playingUrl)) {
+                    stopAudio();
+                } else {
+                    playAudio(audioUrl, v);
+                }
             }
         });
         linearLayout.addView(myLayout);
     }
 
-    private void playAudio(String url) {
+    private void playAudio(String url, View audioView) {
+        clearPlayingState();
         try {
             player.reset();
             player.setDataSource(url);
             player.prepare();
             player.start();
+            playingUrl = url;
+            playingView = audioView;
+            audioView.setSelected(true);
         } catch (Exception e){
             Log.e(ApiConstants.defaultUserRole, "Exceptio in MediaPlayer.prepare()"+ e.toString());
         }
     }
+
+    /**
+     * 停止当前播放的音频，并清除对应条目的播放状态
+     */
+    public void stopAudio() {
+        player.reset();
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        if (playingView != null) {
+            playingView.setSelected(false);
+        }
+        playingView = null;
+        playingUrl = null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.reset();
-
+        clearPlayingState();
     }
 
 
